GET requests can only be sent to a finished URL string, so every caller has to join and escape query values by hand. Let callers pass GET parameters as a name/value list, as for form posts, encoded in UTF-8, so that special characters survive. Existing calls must behave as before.

Today get takes one String and nothing else, so whoever calls it has to deliver a URL whose query is already assembled and escaped. That is easy to get wrong. If a title of a&b is glued onto /track?uid=7 as &title=a&b, the server sees title=a and a stray b. Escaping only works if each caller remembers it. The footprint and share-collection code both call get with a single ready string, and those calls have to keep compiling and doing what they do.

I add a second get that takes the URL and a List of NameValuePair, a type this class already imports, and have it finish the URL and hand it to the existing get. That way the request itself, including its outcome mapping, stays in one place. Copying the request code would only create something to keep in step. URLEncodedUtils from the same HTTP library does the escaping, so I don't need a hand-written loop over URLEncoder. With the new method, /track?uid=7 plus title=a&b becomes /track?uid=7&title=a%26b.

The joining needs some care. A URL without a question mark gets one, so /track with id=3 becomes /track?id=3. A URL that already has a query gets an ampersand, unless it ends in a question mark or an ampersand, where another separator would be redundant. A fragment is never sent to a server, and anything appended behind it would be lost with it, so I cut it off before adding the query. A null or empty list passes the URL through untouched.

Spaces come out as plus signs, the form encoding; servers normally decode that in a query, but it is worth checking against ours. Tests should pin down the final URL for no query, an existing query, a trailing separator, a fragment, an empty list and a value with an ampersand or Chinese text. The one-argument get keeps its signature, and there is no overload ambiguity because the argument counts differ.

@@ -41,6 +41,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -179,6 +180,27 @@
 			if (conn != null) conn.disconnect();
 		}
 		return response;
+	}
+	
+	/**
+	 * 发送带参数的Get请求
+	 * @param url 请求地址
+	 * @param params 查询参数，以UTF-8编码后追加到url，可以为null
+	 */
+	public static Response get(String url, List<NameValuePair> params){
+		if (params == null || params.isEmpty()) {
+			return get(url);
+		}
+		// A fragment is never sent to the server, and a query placed after it would be lost.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return get(base + separator + URLEncodedUtils.format(params, HTTP.UTF_8));
 	}
 	
 	/**
